The dropdown menu builds up to four columns, but the starting row can only be chosen for the second one. The builder's single initial position goes to that column, while the first, third and fourth always start at row 0. A screen that wants to open with, say, the third column already on a particular choice has no way to ask for it.

Let callers choose the starting row of any of the four columns. Naming a column that does not exist should be rejected clearly. Existing callers, including those that set only the present initial position, must see no difference.

The limit sits in `getView`. Each of the four cases calls `createColumn` with a column index, a list and a starting row, and only case 1 passes something configurable, the `initialPosition` field. Cases 0, 2 and 3 pass a literal 0. The field comment says as much: the value goes to `setList` for the second column only. So `createColumn` can already take a starting row for any column; what is missing is a way to carry four values from the builder to those four calls.

Nothing in the names hints at this asymmetry. `setInitialPosition(int initialPosition)` on the builder reads as if it applied to the menu as a whole, and a caller only learns from the adapter's field comment that it concerns one column. Someone who wants the third column to start on row 4 can call the setter with 4, and the second column moves instead. That makes the gap worth closing in the API itself and not only in a comment.

I want to store one row per column in an `int[]` of length four, held by the builder and handed to the adapter. Java fills a new int array with zeros, which matches what cases 0, 2 and 3 pass now and what the second column gets when nobody calls the setter. No default has to be written out by hand, and an unconfigured menu keeps starting every column at 0.

The alternative that fits the builder's naming is a separate field and setter per column, in the manner of `fourthItems`. It would work, but it means three more fields on the builder, three more on the adapter, three more copies in the constructor and three near-identical setters. The columns are already addressed by index in `getView`, so an overload taking a column index and a row is smaller and lets a caller set rows in a loop. I go with `setInitialPosition(int column, int initialPosition)`.

The one-argument `setInitialPosition` has to stay and keep its meaning, because other screens may well rely on it. It becomes a call to the new overload with column 1. I considered making it apply to all columns, which its name might suggest, but that would silently move three columns for anyone using it today. Its new comment says that it concerns the second column and points to the overload for the rest.

The two forms behave as follows. With `setInitialPosition(3)`, the present code hands 3 to the second column and 0 to the other three. Under the new code the array is 0, 3, 0, 0, so the four `createColumn` calls receive exactly the same rows. With `setInitialPosition(2, 4)`, which has no equivalent now, the array is 0, 0, 4, 0 and the third column is created with row 4 while the others still get 0. Calling both on the same builder gives 0, 3, 4, 0, since each call writes only its own slot.

Moving from an int to an array brings one subtle difference that I need to handle. Today the constructor copies `builder.initialPosition` by value, so calling the setter again after `build()` does not affect an adapter that already exists. If the adapter simply took the builder's array reference, a later call would reach into it and change the row used the next time `getView` runs. The constructor therefore clones the array. The neighbouring `fourthItems` assignment does share its object, but that is how the lists behave already and I leave it alone.

A column index outside 0 to 3 needs an answer. Without a check, writing to the array would fail anyway with an index exception that says little about the builder. I prefer an `IllegalArgumentException` that names the bad column and the accepted range, so `setInitialPosition(4, 0)` reports that there is no column 4 and that 0 to 3 is expected. Ignoring the call quietly would leave the caller wondering why the menu starts on the wrong row. Only the new overload can trigger this, because the old form always passes 1.

I do not check the row in the same way. The one-argument setter accepts any int now and passes it along unchanged, and an added restriction could break a caller that relies on some special value. The lists may also be filled after the row is set, so the setter is not the right moment to compare the row with the list size. What the list view does with a row past the end of its items is up to that view and still has to be checked; the new overload simply treats every column as the second is treated today.

The number four appears in the array length, the check and the message, so I give it a name, `COLUMN_COUNT`, on the adapter. The nested builder can read a private constant of its enclosing class. It is deliberately separate from the number of titles: the cases in `getView` are fixed at four, and a row may be set before the titles are. Setting a row for a column that has no title is harmless, since the value just sits in its slot until that column is asked for.

Two comments become false and have to change with the code: the one on the adapter's field, which says the other three columns pass 0, and the one on the builder's field, which speaks of a single value. I also add a sentence to the description at the top of the file, so that the per-column starting row is mentioned there. The short-term main screen creates a builder and calls `build()`, and both of those calls keep their present form.

Tests should pin down the compatible cases first: a builder with no initial position gives four zeros, and the one-argument setter affects only column 1. Then each index from 0 to 3 should reach its own column without touching the others, and indexes -1 and 4 should throw. One more case should build an adapter, change the builder afterwards and confirm that the first adapter keeps its rows, because that is the behaviour the clone protects.

@@ -4,7 +4,8 @@
  * titles array, but columns are only built for positions 0 to 3. Picking an item in any column
  * writes the item and the column index into the shared FilterManager singleton, records the column
  * as selectedPosition, and reports that index to the OnMenuSelectedListener with empty strings for
- * the other two arguments.
+ * the other two arguments. Each column starts on its own row, which is 0 unless the Builder sets
+ * another one.
  */
 package com.talroren.lbf.widget.dropdown;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class DropdownMenuAdapter implements MenuAdapter {
+    /**
+     * Number of columns that getView can build, whatever the number of titles.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private final Context context;
     private String[] titles;
     private OnMenuSelectedListener listener;
@@ -41,9 +47,10 @@
      */
     private int selectedPosition;
     /**
-     * Passed to setList for the second column only; the other three columns pass 0.
-     */
-    private int initialPosition;
+     * Starting rows passed to setList, indexed by column. A column that was not configured on the
+     * builder holds 0.
+     */
+    private final int[] initialPositions;
 
     public DropdownMenuAdapter(Builder builder) {
         this.context = builder.context;
@@ -53,7 +60,9 @@
         this.fourthItems = builder.fourthItems;
         this.titles = builder.titles;
         this.listener = builder.listener;
-        this.initialPosition = builder.initialPosition;
+        // Copied, so that later calls on the builder do not move the starting rows of an adapter
+        // that is already built.
+        this.initialPositions = builder.initialPositions.clone();
     }
 
     @Override
@@ -91,19 +100,19 @@
 
         switch (position) {
             case 0: {
-                view = createColumn(0, firstItems, 0);
+                view = createColumn(0, firstItems, initialPositions[0]);
                 break;
             }
             case 1: {
-                view = createColumn(1, secondItems, initialPosition);
+                view = createColumn(1, secondItems, initialPositions[1]);
                 break;
             }
             case 2: {
-                view = createColumn(2, thirdItems, 0);
+                view = createColumn(2, thirdItems, initialPositions[2]);
                 break;
             }
             case 3: {
-                view = createColumn(3, fourthItems, 0);
+                view = createColumn(3, fourthItems, initialPositions[3]);
                 break;
             }
 
@@ -172,9 +181,10 @@
         String[] titles;
         OnMenuSelectedListener listener;
         /**
-         * Stays 0 unless setInitialPosition is called.
+         * Starting row of each column, indexed by column. Every entry stays 0 unless one of the
+         * setInitialPosition methods sets it.
          */
-        int initialPosition;
+        final int[] initialPositions = new int[COLUMN_COUNT];
 
         public Builder setTitles(String[] titles) {
             this.titles = titles;
@@ -211,8 +221,28 @@
             return this;
         }
 
+        /**
+         * Sets the starting row of the second column only. Use
+         * {@link #setInitialPosition(int, int)} to choose the column.
+         */
         public Builder setInitialPosition(int initialPosition) {
-            this.initialPosition = initialPosition;
+            return setInitialPosition(1, initialPosition);
+        }
+
+        /**
+         * Sets the starting row of one column and leaves the other columns as they are. The row is
+         * not compared with the column's items, which may still be added later.
+         *
+         * @param column          index of the column, 0 to 3
+         * @param initialPosition row the column starts on
+         * @throws IllegalArgumentException if there is no such column
+         */
+        public Builder setInitialPosition(int column, int initialPosition) {
+            if (column < 0 || column >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("No column " + column
+                        + ", expected 0 to " + (COLUMN_COUNT - 1));
+            }
+            this.initialPositions[column] = initialPosition;
             return this;
         }
 
